The three requests behind the mark-attendance screen (submitting attendance, sending an attendance request and composing a message) each spell out a full anonymous observer. Most of it is the same text three times: empty callbacks, clearing the progress indicator, and an identical failure path. The few lines that really differ are hard to pick out, and a fix to the shared part has to be repeated in every copy. Tidy this so that the common handling is written once and each request shows only how it treats its reply. Nothing the screen sees should change.

Each of the three calls ends in `subscribe` with an anonymous `Observer<SubmitAttnResponse>`. The interface has four methods, so each flow writes all four, although `onSubscribe` and `onComplete` are empty every time. What the flow actually decides is a short `if` in the middle of `onNext`. The rest is ceremony that I have to read past to find it.

The failure path is the more telling repetition. In all three flows `onError` prints the stack trace, hides progress and shows `e.getMessage()`, in that order. One copy even carries a comment saying that failures in all three flows behave this way. A comment that describes two other blocks from inside a third is a sign that the rule has no home of its own. If someone alters one copy, the comment becomes false and nothing complains.

The start of `onNext` has the same problem in a smaller form. Each flow must remember to call `hideProgress` before it does anything else. Forgetting it in a fourth flow would leave the indicator up after a perfectly good reply. That is a rule about every request on this screen, not about any one of them, so it belongs with the failure handling.

My answer is one private abstract inner class, `ResponseObserver`, that implements the observer interface for `SubmitAttnResponse`. It holds the two empty callbacks and the failure path, and its `onNext` hides progress and then hands the reply to an abstract `onResponse`. Each flow subclasses it anonymously and writes only `onResponse`. I make it an inner class rather than a static one because it needs `viewContract`, and the anonymous observers already hold the presenter in the same way, so nothing new is kept alive.

The obvious alternative is the `subscribe` overload that takes a consumer for the value and another for the error. It would be shorter, but it does not behave quite the same. As I understand RxJava 2, that overload catches an exception thrown while handling the value and sends it to the error consumer, whereas a plain observer lets it escape. A fault in our own handling would then turn up as a message on the screen. That may or may not be desirable, but it is a different decision from tidying up, and I don't want to slip it in here.

That overload also reads well only with lambdas, and I would have to check that the build's language level accepts them. The code here uses anonymous classes throughout, so a named base class fits what is already there and asks nothing of the build. The library's own `DisposableObserver` does not help much either: it supplies `onSubscribe` but still leaves `onError` and `onComplete` to each subclass, which is most of the repetition.

I did consider pulling the `"200"` check and the log call into the base class as well. The log call differs by its label, so it would need a constructor argument, and the check would need a second hook for the accepted case. The check is also the line that tells a reader what each flow regards as success, next to what it then does. I prefer to leave both in `onResponse`, so that each flow still reads as a complete decision about its reply.

Order matters in the submit flow. Take a reply with code `"200"` and message `"Saved"`. Under the present lines, progress is hidden, the reply is logged under `SUBMIT ATTN RES`, `"Saved"` is shown, the calendar event is updated through `upDateScheduleEvent`, and `onSubmitSuccess` is called. Under the new lines `onNext` in the base class hides progress and calls `onResponse`, which does the remaining four things in the same order. The view receives the same calls in the same sequence.

With code `"500"` and message `"Closed"`, the present lines hide progress, log, and show `"Closed"` only. The new lines do the same, because the `else` branch is left as it is. For a failure, say a throwable whose message is `"timeout"`, both versions print the trace, hide progress and show `"timeout"`. The only difference is that the three statements now stand in one method instead of three.

There are two success paths I want to be careful not to level out. Sending an attendance request shows the server message and then passes `req.getReason()` to `onSendMessage`. Composing a message gives the whole response to `onSuccessMessage` and shows no message itself at that point. Because `onResponse` receives the full response object and not just its text, both keep what they need. The captured `req` and `c_shedule_id` remain usable from the anonymous subclass exactly as before.

I declare `onNext` final in the base class. A subclass that overrode it would bypass the progress handling, which is the very thing the class exists to guarantee, and the compiler can rule that out for free. `onError` stays open, since a later flow might reasonably want its own failure text. The abstract `onResponse` has package-private access, which is enough for anonymous subclasses in the same class and keeps the surface small.

One case stays as it is on purpose. A stream that completes without ever delivering a reply leaves progress showing, because `onComplete` is empty now and remains empty. Hiding progress there would make a second `hideProgress` call after every ordinary reply, and that is something the view could notice. For that reason the class comment speaks of a reply or a failure and does not claim to cover every possible ending.

Callers need no attention. `MarkAttendance` builds the presenter with itself and its preference manager and calls `sendAttendanceRequest`, `submitAttendance` and `sendMessage`; none of those signatures move. The new class is private, so nothing outside can come to depend on it. `Observer` and `Disposable` are still needed by the base class, so the imports stay right. The comment about failures in all three flows moves to the single `onError`, where it is finally describing the code beneath it.

A test should record the calls made on a fake view and compare the sequences. For each flow I would pin a `"200"` reply, a reply with another code, and a failure, checking that `hideProgress` comes exactly once and before any message. The submit case should also check that the calendar update falls between the message and `onSubmitSuccess`. Whether the web service can be replaced by a stub still has to be checked; if it cannot, the sequences are probably best confirmed by exercising the screen by hand.

@@ -87,14 +87,9 @@
         attnService.submitAttendnace(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SubmitAttnResponse>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SubmitAttnResponse submitAttnResponse) {
-                        viewContract.hideProgress();
+                    void onResponse(SubmitAttnResponse submitAttnResponse) {
                         AppLog.info("SUBMIT ATTN RES", new Gson().toJson(submitAttnResponse));
                         // On success the server message is shown, then the calendar event is
                         // updated, then the view is told; on any other code only the message is
@@ -106,17 +101,6 @@
                         } else {
                             viewContract.showMessage(submitAttnResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        viewContract.hideProgress();
-                        viewContract.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -137,14 +121,9 @@
         attnService.sendAttendanceRequest(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SubmitAttnResponse>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SubmitAttnResponse submitAttnResponse) {
-                        viewContract.hideProgress();
+                    void onResponse(SubmitAttnResponse submitAttnResponse) {
                         AppLog.info("SEND ATTN RES", new Gson().toJson(submitAttnResponse));
                         if (submitAttnResponse.getCode().equalsIgnoreCase("200")) {
                             viewContract.showMessage(submitAttnResponse.getMessage());
@@ -152,17 +131,6 @@
                         } else {
                             viewContract.showMessage(submitAttnResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        viewContract.hideProgress();
-                        viewContract.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -180,14 +148,9 @@
         attnService.sendMessage(composeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SubmitAttnResponse>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SubmitAttnResponse submitAttnResponse) {
-                        viewContract.hideProgress();
+                    void onResponse(SubmitAttnResponse submitAttnResponse) {
                         AppLog.info("SEND Message RES", new Gson().toJson(submitAttnResponse));
                         if (submitAttnResponse.getCode().equalsIgnoreCase("200")) {
                             viewContract.onSuccessMessage(submitAttnResponse);
@@ -195,19 +158,40 @@
                             viewContract.showMessage(submitAttnResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures in all three flows hide progress and show the throwable's own
-                        // message rather than a fixed text.
-                        e.printStackTrace();
-                        viewContract.hideProgress();
-                        viewContract.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Common part of the three flows: hides progress on a reply or a failure and reports
+     * failures, so that each flow only says how it treats its reply.
+     */
+    private abstract class ResponseObserver implements Observer<SubmitAttnResponse> {
+        /**
+         * Receives the server's reply, whatever its code, with progress already hidden.
+         */
+        abstract void onResponse(SubmitAttnResponse submitAttnResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(SubmitAttnResponse submitAttnResponse) {
+            viewContract.hideProgress();
+            onResponse(submitAttnResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures in all three flows hide progress and show the throwable's own
+            // message rather than a fixed text.
+            e.printStackTrace();
+            viewContract.hideProgress();
+            viewContract.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
